The refit recommendation card pages through its list three entries at a time, but when the list does not divide evenly by three, the one or two entries left over at the end can never be seen. With seven entries the seventh is never shown, and with five the last two are lost, even though the card tells the user the end has been reached. Every entry in the list should be reachable by refreshing, with all three slots always filled. The end-of-list message should appear only after the leftovers have been shown. Lists that divide evenly must page exactly as today.

The paging step treats the list as whole groups of three. It accepts pageIndex only while it is below refinesList.size()/3, and that integer division drops the remainder. Anything after the last complete group has no page of its own, so no number of refreshes brings it up. The comment above the check says as much: any remainder is never shown, and with seven entries the last one is skipped.

This matters because of what the user is told. Once pageIndex runs past the last whole group, the else branch goes back to page 0 and shows the message that the end has been reached. For a list with a remainder that message is not true, since one or two recommendations were supplied and never displayed. The shorter the list, the worse the loss: with five entries, two of them are invisible, and a refresh goes straight back to the three the user already sees.

Seven entries show the present behaviour clearly. The page count is 7/3, which is 2. The first page binds entries 0, 1 and 2, the next binds 3, 4 and 5, and then pageIndex is 2, the bound fails and the card wraps with the message. Entry 6 never reaches a slot. What I want is a third page before that wrap, so the message comes one refresh later and is accurate when it comes.

The first half of the fix is to round the page count up instead of down. For a list of size n that is (n + 2) / 3 with a page size of three. Seven gives 3, eight gives 3, four and five give 2, while three and six still give 1 and 2. So only lists with a remainder gain a page, and they gain exactly one. Lists that divide evenly keep the same count and therefore wrap at the same moment as before.

The second half is deciding what the extra page contains, because the card has three slots and only one or two new entries for them. Multiplying the page number by three would start the third page of a seven-entry list at 6 and then read 7 and 8, which is out of range. I therefore cap the start at size minus three. The extra page of seven entries starts at 4 and shows 4, 5 and 6, so entry 6 appears beside two neighbours the user has just seen.

I considered leaving the unused slots empty on the last page. That would avoid repeats, but it means hiding item views, restoring them on the next page, and accepting a card with one lonely item in a layout meant for three. It would also add visibility state on top of the card's own visibility, which the image callback already touches. Repeating one or two entries is the smaller cost, and every page remains a full one.

Another way is to fill the gap from the front, so that seven entries end with 6, 0 and 1. That also keeps the slots full, but it jumps back to the beginning in the middle of a page, and the wrap that follows would then show 0 and 1 once more. Ending on the last three entries keeps the list order within the page, and it fits the message, because the final entry is on screen just before the card announces the end.

A four-entry list is the smallest case that changes. Today the count is 4/3, which is 1, so the first refresh wraps at once and entry 3 is never seen. With the count rounded up there are two pages. The second starts at the smaller of 3 and 1, which is 1, and binds entries 1, 2 and 3. The message then comes on the second refresh. Two of the three items repeat on that page, which is unavoidable with so few entries.

The number passed to bindData next to each entry is its index in the list, and I keep that meaning. On the short page of the seven-entry list the slots receive 4, 5 and 6, not 6, 7 and 8. That number is probably used for click handling or tracking inside the item helper, so an entry that appears on two pages should carry the same index both times. Taking both the entry and its number from one index value guarantees that.

The three slots currently repeat the same pair of calls with different offsets, and each pair spells out the multiplication twice. Since the start is no longer a plain product, I would rather calculate it once and bind each slot through one small method that sets a fresh image callback and then binds the entry, in the same order as now. Page size, page count and page start each get a single definition, and the bind guard uses the same page size instead of its own literal three.

The minimum-size check is what makes the capped start safe. Size minus three cannot be negative once shorter lists have returned early, and a list of exactly three has one page starting at 0. The recursive call in the wrap branch still ends, because at least one page always exists. The signature of showNextPage does not change, and neither does the way the holder is constructed, so the home adapter, which creates this holder and casts to it, needs nothing new.

A test should pin the indices bound on each page for sizes three to nine, and check that every index appears at least once before the wrap. Sizes three, six and nine should produce exactly the pages they produce today. Sizes seven and eight should end with 4 to 6 and 5 to 7. It is also worth checking that the message is absent while the short page is displayed, appears on the following refresh, and leaves the card on entries 0 to 2 with pageIndex at 1.

@@ -4,7 +4,9 @@
  * records a show event when the extras change. It then styles the title from the module config,
  * resets pageIndex and calls showNextPage for the first page. showNextPage is the shared paging
  * step, used by bindView and by the refresh listener, and pageIndex is the state they carry
- * between clicks.
+ * between clicks. Every entry is reachable by refreshing: when the list does not divide evenly by
+ * three, the last page shows the final three entries and so repeats one or two from the page
+ * before it.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -39,6 +41,11 @@
 import tracking.Tracking;
 
 public class HomeRemindRefitViewHolderVer1 extends BaseViewHolder {
+    /**
+     * Number of item slots on the card, and so the number of entries shown on every page.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private TextView titleText;
     private RelativeLayout titleLayout;
     private SpliteLineView splitLine;
@@ -55,7 +62,7 @@
 
     /**
      * Index of the next three-item page to display; bindView resets it to 0 and each shown page
-     * moves it up by one.
+     * moves it up by one. Once it equals the page count, the next refresh wraps to the first page.
      */
     private int pageIndex = 0;
     private String moduleName;// 模块名称
@@ -82,7 +89,7 @@
      * allows this floor position.
      */
     public void bindView(ShowViewDelegate delegate, HomePageModuleConfigModelsBean modelsBean, List<Refines> refinesList, JSONObject extra, boolean isFrist, int position) {
-        if (modelsBean == null || refinesList == null || refinesList.size() < 3 || isFrist) {
+        if (modelsBean == null || refinesList == null || refinesList.size() < PAGE_SIZE || isFrist) {
             setVisible(false);
             return;
         }
@@ -186,31 +193,57 @@
 
     /**
      * 展示下一页数据
+     * <p>
+     * A list with fewer entries than one page is ignored. All three slots are filled on every
+     * page, including the last one.
      */
     public void showNextPage(ShowViewDelegate delegate,int position,List<Refines> refinesList){
-        // Pages are whole groups of three, so size / 3 pages exist and any remainder is never
-        // shown; with seven entries the pages cover 0 to 2 and 3 to 5, and entry 6 is skipped.
-        if(refinesList==null||refinesList.size()<3) return;
-        // For a valid page p the slots get entries 3p, 3p+1 and 3p+2, each with a fresh visibility
-        // callback, and then pageIndex moves on.
-        if(pageIndex>=0&&pageIndex<refinesList.size()/3){
-            item1Util.setImageCallback(createClickListener(delegate,position));
-            item1Util.bindData(refinesList.get(pageIndex*3),pageIndex*3);
-            item2Util.setImageCallback(createClickListener(delegate,position));
-            item2Util.bindData(refinesList.get(pageIndex*3+1),pageIndex*3+1);
-            item3Util.setImageCallback(createClickListener(delegate,position));
-            item3Util.bindData(refinesList.get(pageIndex*3+2),pageIndex*3+2);
+        // This check also keeps the start of the last page from going below 0.
+        if(refinesList==null||refinesList.size()<PAGE_SIZE) return;
+        int size = refinesList.size();
+        // The slots get three neighbouring entries beginning at the page start, and then pageIndex
+        // moves on. With seven entries the pages cover 0 to 2, 3 to 5 and 4 to 6.
+        if(pageIndex>=0&&pageIndex<getPageCount(size)){
+            int start = getPageStart(pageIndex,size);
+            bindSlot(item1Util,start,delegate,position,refinesList);
+            bindSlot(item2Util,start+1,delegate,position,refinesList);
+            bindSlot(item3Util,start+2,delegate,position,refinesList);
 
             pageIndex++;
         }else{
             // Past the last page the paging wraps: it resets to 0, the recursive call binds page 0
             // and leaves pageIndex at 1, and then a toast says the end was reached. The recursion
             // stops because the size check guarantees page 0 exists. With six entries, bind shows
-            // page 0, the first refresh shows page 1, and the second refresh wraps.
+            // page 0, the first refresh shows page 1, and the second refresh wraps; with seven,
+            // the second refresh shows the leftover entry and the third one wraps.
             pageIndex = 0;
             showNextPage(delegate,position,refinesList);
             NotifyMsgHelper.showMessage(getContext(),"已经到底了，欢迎明天再来",false);
         }
+    }
+
+    /**
+     * Number of pages needed to show every entry; a remainder of one or two entries counts as a
+     * page of its own.
+     */
+    private int getPageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * List index of the first entry on a page. The last page is pulled back when it would run past
+     * the end of the list, so it always holds the final three entries.
+     */
+    private int getPageStart(int page, int size) {
+        return Math.min(page * PAGE_SIZE, size - PAGE_SIZE);
+    }
+
+    /**
+     * Gives one slot a fresh visibility callback and binds the entry at the given list index.
+     */
+    private void bindSlot(RefitItemViewUtil itemUtil, int index, ShowViewDelegate delegate, int position, List<Refines> refinesList) {
+        itemUtil.setImageCallback(createClickListener(delegate,position));
+        itemUtil.bindData(refinesList.get(index),index);
     }
 
     @NonNull
